The language list is loaded from a raw resource and every problem on the way disappears without a trace. If the file cannot be opened or read, the exception is caught and ignored. Lines with the wrong number of fields are dropped silently. `validateCode` falls back to the device locale and then to English without saying why. When a user ends up with the wrong content language, nothing in the log shows which step went wrong. Add logging that makes these decisions and failures visible. Results and fallback order stay exactly as they are.

`listAll` opens the `languages` raw resource through `Tools.getFileFromResource`. It sizes a buffer from `available()`, reads once, decodes the bytes as UTF-8 and splits them on newlines. Only after that does it add the all-null default entry, followed by every line that splits into exactly four `;` fields. The whole thing sits in a `try` whose `catch (Exception e){}` is empty. A missing resource shows up as a null stream, and the `available()` call then throws a NullPointerException. That failure produces exactly the same result as an I/O error: an empty list, sorted and returned, with no message anywhere.

The comment above the default entry says the entry is present "even when the file cannot be read". That is not true of the code. The entry is added after the read, so an exception during the read skips it and the caller gets an empty list. I will correct that comment so it describes the actual order and says the failure is now logged. I will not change the behaviour, because `validateCode` and the selection screen already rely on what `listAll` returns today.

The single `fstrm.read(fdata)` call ignores its return value. `available()` is only an estimate, and a short read would leave zero bytes at the end of the buffer. Those bytes would quietly corrupt or cut off the last lines. I keep the read as it is, but I compare the count it returns with the expected size and log a warning when they differ. That way a truncated list can be traced to the read rather than to the file contents.

For the null stream I log an error and return the still-empty list directly, instead of letting the NullPointerException fall into the catch. Before, that path ended with the same empty list after a no-op sort, so callers get the same result. The difference is that the log now says the resource could not be opened, rather than showing a generic exception. The catch block itself gets a `Log.e` carrying the exception and the number of entries collected so far. Any other failure, such as an `UnsupportedEncodingException` or an I/O error, therefore leaves a stack trace.

In the parsing loop, any line that does not split into four parts is dropped without comment today. A line like `xx;flag;Name` in a translated build would just make that language vanish from the picker. I add an else branch that warns with the 1-based line number and the field count it found. I exclude lines that are blank after trimming. `split("\n")` already drops trailing empty strings, but an empty line in the middle, or a lone carriage return, gives a single empty part, and warning about that would only be noise. A summary warning with the number of ignored lines follows the loop when there were any.

A second gap the loop hides is duplicate codes. Two lines with the same code are both added, and `validateCode` and `codeToName` just take the first match, so the duplicate is invisible. I track the codes seen in a `HashSet` and warn when `add` returns false. The entry is still added exactly as before, so the list keeps its size and contents. This needs imports for `HashSet` and `Set`, plus `android.util.Log`. The file already builds against the Android platform through `Context`, so `Log` is not a new dependency. A private `TAG` constant keeps the log lines filterable.

After sorting, a debug line reports how many entries are returned. `validateCode` calls `listAll` once or twice per call, so this line can appear twice for a single validation. At debug level that is acceptable, and it shows whether the second lookup ran at all.

`validateCode` has three decision points, and today none of them leaves a trace. The first is the requested code. If it is non-null but does not match any entry after lowercasing, I warn that it is unsupported and that the device locale is used next. If it is null, which is probably what `Settings.getContentLanguage` returns when nothing has been chosen yet, I log that at debug level only, since it is an ordinary first-run state.

The second decision is the locale mapping. `iw` (and any case of `he`) becomes `he`, and `zh` becomes `hk` or `cn` depending on the country. These mappings are exactly the kind of thing that surprises someone reading a bug report. I keep the raw language in a final local before the mapping and log a debug line with the raw value, the country and the mapped value whenever the two differ. After the second lookup, I log either the device language that was accepted or a warning that it is not in the list. When the locale reports no language at all, the existing null check gets an else branch with its own warning.

The third decision is the final fallback to `DEFAULT_LANGUAGE_ENGLISH`, which now gets a warning naming the value used. The return expression itself is unchanged, so every caller still receives the same string.

Two examples. Suppose the file lists `de` and `he`. Called with `"DE"`, the code lowercases to `de`, matches, and `"de"` is returned as before. The only new output is the debug lines from `listAll`. Now suppose the call is with `"xx"` on a device whose locale reports language `iw` and country `IL`. The present code silently returns `"he"`. The new code returns `"he"` as well, but logs a warning that `'xx'` is not supported, a debug line saying `'iw'` (country `'IL'`) mapped to `'he'`, and a debug line saying device language `'he'` is used. With a `zh` locale and country `SG`, the mapping logs `'zh'` → `'cn'`. If `cn` is not in the file, a further warning and the fallback line to `'en'` follow.

`codeToName` feeds the settings summary and returns null when nothing matches. I log that case at debug level for a null code, since an unset preference is normal. For a non-null code that has no entry, which means a stored preference no longer matches the file, I log a warning. The existing comment about the default entry never matching stays accurate.

I considered replacing the swallow-all catch with narrower catches, or rethrowing. Both would change what callers see, and the task is only to make the existing decisions observable. I also considered a debug flag to gate the logging. `Log.d` is already filtered by the platform, and the warnings mark genuinely abnormal states, so a flag would add configuration without benefit.

A test should pin down that results are unchanged. Those cases are: a supported code in mixed case, an unsupported code with a fallback to a supported device language, an unsupported device language that ends in `"en"`, and `codeToName` with null and unknown codes. One fixture should also contain a three-field line and a duplicate code, and the test should assert that `listAll` still returns the same entries in the same order. The share test already calls `validateCode` from a JVM test, so the runner there probably provides a working `android.util.Log`. That still has to be checked, so that the new calls do not throw under plain unit tests.

@@ -1,6 +1,7 @@
 package ch.garmevio.horoscope.core.data_structs;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.garmevio.common.tools.Tools;
 
@@ -8,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Language
 {
+	private static final String TAG = "Language";
+
 	public String code;
 	public String flag;
 	public String name;         //  non english name of the language, can be null for the special "default" language
@@ -26,15 +31,24 @@
 		try
 		{
 			InputStream fstrm = Tools.getFileFromResource(strLangFileRaw, "raw");
-			byte[] fdata = new byte[fstrm.available()];
-			fstrm.read(fdata);
+			if  (fstrm == null)
+			{
+				Log.e(TAG, "listAll: raw resource '" + strLangFileRaw + "' could not be opened, no languages available");
+				return listLanguages;
+			}
+			final int nExpected = fstrm.available();
+			byte[] fdata = new byte[nExpected];
+			final int nRead = fstrm.read(fdata);
 			fstrm.close();
+			if  (nRead != nExpected)
+				Log.w(TAG, "listAll: read " + nRead + " of " + nExpected + " bytes from raw resource '" + strLangFileRaw + "', the language list may be incomplete");
 			String strContent = new String(fdata, "UTF-8");
 			String[] arrLines = strContent.split("\n");
-
-			{
-				// The all-null default entry is always present and sorts first, even when the file
-				// cannot be read.
+			Log.d(TAG, "listAll: '" + strLangFileRaw + "' has " + arrLines.length + " line(s)");
+
+			{
+				// The all-null default entry sorts first. It is added only after the file has been
+				// read, so a failure to open or read the file leaves the list empty (and is logged).
 				final Language defLang = new Language();//default 1st item null language added
 				defLang.code = null;
 				defLang.flag = null;
@@ -44,7 +58,9 @@
 			}
 
 			// Only lines with exactly four ';' fields (code;flag;name;English name) are kept. All
-			// other lines are skipped.
+			// other lines are skipped; non-blank skipped lines and duplicate codes are logged.
+			final Set<String> setCodes = new HashSet<String>();
+			int nSkipped = 0;
 			for (int nIline = 0; nIline < arrLines.length; ++nIline)
 			{
 				final String[] arrParts = arrLines[nIline].split(";");
@@ -56,12 +72,25 @@
 				  lang.name        = arrParts[2];
 				  lang.nameEnglish = arrParts[3];
 
+				  if  (!setCodes.add(lang.code))
+					Log.w(TAG, "listAll: duplicate language code '" + lang.code + "' on line " + (nIline + 1));
 				  listLanguages.add(lang);
 				}
-			}
-		}
-		catch (Exception e){}
+				else if (arrLines[nIline].trim().length() > 0)
+				{
+				  ++nSkipped;
+				  Log.w(TAG, "listAll: skipping line " + (nIline + 1) + " of '" + strLangFileRaw + "', expected 4 ';' separated fields but found " + arrParts.length);
+				}
+			}
+			if  (nSkipped > 0)
+				Log.w(TAG, "listAll: " + nSkipped + " malformed line(s) ignored");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "listAll: failed to load raw resource '" + strLangFileRaw + "', returning " + listLanguages.size() + " language(s) read so far", e);
+		}
 		Collections.sort(listLanguages, new LanguageComparator());
+		Log.d(TAG, "listAll: returning " + listLanguages.size() + " entries");
 		return listLanguages;
 	}
 
@@ -105,12 +134,17 @@
 					break;
 				}
 			}
-		}
+			if  (strResult == null)
+				Log.w(TAG, "validateCode: requested code '" + code + "' is not supported, falling back to the device locale");
+		}
+		else
+			Log.d(TAG, "validateCode: no code requested, falling back to the device locale");
 		if  (strResult == null)
 		{
 			String strLang = Locale.getDefault().getLanguage();
 			if (null != strLang)
 			{
+				final String strDeviceLang = strLang;
 				// A locale may report Hebrew as "iw". Both "he" and "iw" are treated as "he".
 				strLang = strLang.equalsIgnoreCase("he")||strLang.equalsIgnoreCase("iw")?"he":strLang;
 				if (strLang.equalsIgnoreCase("zh"))
@@ -120,6 +154,8 @@
 					// country. Either code is used only if it is listed in the file.
 					strLang = (strCountry.equalsIgnoreCase("tw") || strCountry.equalsIgnoreCase("hk"))?"hk":"cn";
 				}
+				if  (!strDeviceLang.equals(strLang))
+					Log.d(TAG, "validateCode: device language '" + strDeviceLang + "' (country '" + Locale.getDefault().getCountry() + "') mapped to '" + strLang + "'");
 				final String strLowerLangSane = strLang.toLowerCase();
 				List<Language> listLangs = listAll(ctx);
 				for (int nIlang = 0; nIlang < listLangs.size(); ++nIlang)
@@ -130,10 +166,17 @@
 						break;
 					}
 				}
-			}
-		}
-
-
+				if  (strResult == null)
+					Log.w(TAG, "validateCode: device language '" + strLowerLangSane + "' is not supported");
+				else
+					Log.d(TAG, "validateCode: using device language '" + strResult + "'");
+			}
+			else
+				Log.w(TAG, "validateCode: device locale reports no language");
+		}
+
+		if  (strResult == null)
+			Log.w(TAG, "validateCode: falling back to '" + DEFAULT_LANGUAGE_ENGLISH + "'");
 		return strResult != null ? strResult : DEFAULT_LANGUAGE_ENGLISH;
 	}
 
@@ -151,6 +194,13 @@
 				break;
 			}
 		}
+		if  (strResult == null)
+		{
+			if  (code == null)
+				Log.d(TAG, "codeToName: no code given");
+			else
+				Log.w(TAG, "codeToName: no language entry for code '" + code + "'");
+		}
 		return strResult;
 	}
 
